When a KML file has several Documents, Folders or Placemarks directly under its root, reading keeps only the first and silently drops the rest. Files from some tools are laid out this way. Every top-level feature should survive the import, and single-feature files should read exactly as they do now.

Today `read` walks the children of the root element and stores only the first one whose name `isFeature` accepts. The guard `kml.getFeature() == null` sends every later Document, Folder or Placemark to `readText`, which consumes it whole. The `Kml` model holds a single feature, and strict KML allows only one feature under the root. In practice, though, files often list several Placemarks side by side under `kml`. Importing such a file loses all but the first without any sign. Take a root holding Placemark A and then Placemark B: today the result is A alone.

I want every top-level feature read into the model. Because the model has one slot, several features need a container. A `Document` is the natural one: `readFeature` already builds Documents with a plain `ArrayList` passed to `setFeatureList`, and `writeFeature` writes a Document's children. So the reading loop collects each feature into a list. After the loop, a list of exactly one is set as the feature, which keeps every single-feature file's result identical to today. Two or more are wrapped in a fresh `Document` with no name or description. An empty list leaves the feature unset, as now. Throwing on extra features or taking the last one are worse choices: the first breaks imports that work today, and the second still drops data.

For the A and B example, the new result is an unnamed Document whose feature list is [A, B]. A file holding one Document or one Placemark gives that same object as before. Non-feature children such as styles still go to `readText`. Writing the result back produces a `kml` element with one `Document` holding both Placemarks. That file is valid KML and reads back to the same shape, so a second round trip is stable.

The javadoc of `read` says the first feature becomes the Kml's feature, and the loop comment says only the first is kept. Both become false and must say what now happens. Tests should cover three cases: two top-level Placemarks give a Document containing both, in file order; a single top-level feature is returned unwrapped; and a file with no feature still has a null feature.

@@ -229,9 +229,9 @@
     }
 
     /**
-     * Reads a KML document. The first Document, Folder or Placemark under the root becomes the
-     * Kml's feature; a file without one gives a Kml with no feature. Malformed XML or coordinates
-     * throw.
+     * Reads a KML document. A single Document, Folder or Placemark under the root becomes the
+     * Kml's feature; several are gathered, in file order, into a new unnamed Document, and a file
+     * without one gives a Kml with no feature. Malformed XML or coordinates throw.
      */
     public Kml read(InputStream inputStream) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
@@ -248,14 +248,24 @@
             }
         }
         Kml kml = new Kml();
-        // Only the first feature is kept; later features and other children are consumed whole by
-        // readText. The loop ends on the root's end tag, and anything after it is not read.
+        // Every top-level feature is kept; other children are consumed whole by readText. The
+        // loop ends on the root's end tag, and anything after it is not read.
+        List<Feature> features = new ArrayList<>();
         while (nextChild(parser)) {
-            if (kml.getFeature() == null && isFeature(parser.getName())) {
-                kml.setFeature(readFeature(parser));
+            if (isFeature(parser.getName())) {
+                features.add(readFeature(parser));
             } else {
                 readText(parser);
             }
+        }
+        // KML allows one feature under the root, but some files list several side by side; they
+        // are wrapped in an unnamed Document so that none is lost.
+        if (features.size() == 1) {
+            kml.setFeature(features.get(0));
+        } else if (features.size() > 1) {
+            Document document = new Document();
+            document.setFeatureList(features);
+            kml.setFeature(document);
         }
         return kml;
     }
